Callers of PermissionManager who use the all-agreed and reject callbacks have no way to supply a rejected-permission tip. Those calls always go to the requester without one, for activities and fragments alike. The only request that takes a tip, requestPermissionsWithTip, has an untyped host and a three-value result that the caller must split by hand. Let callers give an optional tip callback together with the all-agreed and reject callbacks, under the request names they already use, for both an activity and a fragment. Existing calls must keep compiling and behave exactly as they do today.

The requester behind PermissionManager takes four things in one call: a host, a three-value result callback, a tip callback and the permissions. The facade offers two styles on top of that. In one style the three-value result goes through unchanged. In the other, an adapter lambda splits it into allAgreedCallback and an optional rejectCallback. The gap is in the second style, because the tip slot is fixed there and the caller cannot reach it.

The cause is visible in requestActivityPermissions and requestFragmentPermissions. Both build the same lambda over isAllGranted, allAgreedPermissions and rejectPermissions, and both then pass a literal null before the permissions. The comment in the activity version says so openly: no tip callback is given, so null fills that slot. The two requestPermissions overloads only forward to these functions, so they have the same limit.

A caller who wants a tip therefore has to move to requestPermissionsWithTip. That function hands its context and both callbacks to the requester unchanged, and its own comment notes that the context is untyped. The caller loses the typed Activity or Fragment parameter, and also has to write the isAllGranted branch again at the call site. That branch is exactly what the split style exists to hide, so asking for a tip should not cost it.

Take a request for CAMERA and RECORD_AUDIO from an activity, where the user grants only the first. The requester reports false, a granted list with CAMERA and a rejected list with RECORD_AUDIO. Under the present lines rejectCallback receives the list with RECORD_AUDIO, and the requester has received null as its tip callback. Whatever explanation it could have offered through that callback is impossible, and nothing the caller passes can change this.

With the new overload the same caller passes a function of granted and rejected lists between rejectCallback and the permissions. For the same answer, rejectCallback still receives the list with RECORD_AUDIO, but the requester now holds the caller's tip function instead of null. If both permissions are granted, the result is true, allAgreedCallback receives both names and rejectCallback is not called. The tip has no influence on how the result is split.

The first alternative I consider is a default value on the existing functions. Placed before the vararg, a new tip parameter takes the position where callers now pass their first permission string, so positional calls stop compiling. Placed after the vararg, it still changes the JVM signature, and there are Java callers that pass Function1 objects and see no Kotlin defaults. Either way something that works today breaks, so I prefer separate overloads beside the current functions.

The second alternative is a new function name for the split style with a tip. It avoids every overload question, but it gives callers one more name to learn for what is the same request with one more option. requestPermissions is already overloaded on the host type, and most callers use that name. Keeping the names means that adding a tip to an existing call is just one more argument.

Overloads are only acceptable if resolution stays clear. The new parameter is a nullable function of two lists, while the current functions expect a String at that position. An existing call with a permission constant there cannot match the new form, because a String is not a function. A spread array cannot match it either, because the tip parameter is not a vararg. A null passed as rejectCallback is still in the third position, where both forms accept it, so the fourth argument alone decides.

Inside the file, the current requestActivityPermissions and requestFragmentPermissions can call their new siblings with null as the tip. In Kotlin that null cannot be taken for a permission, since the vararg elements are non-null strings, so the call reaches the overload with the tip and does not recurse into itself. The requester gets the same host, the same split and the same null as before, which keeps the behaviour of existing calls.

The adapter lambda already stands twice, once per host. I move it into a private splitResult that takes the two callbacks and returns a function of a Boolean and two lists. This keeps a single definition of when allAgreedCallback or rejectCallback runs, including the silent case where rejectCallback is null. The requester already accepts a callback of this shape in requestPermissionsWithTip, so the returned function fits without a cast or a wrapper.

I keep the activity and fragment functions separate instead of sending both through requestPermissionsWithTip. Each one then still calls the requester with its own typed host, as it does now. If a replacement requester treats an Activity argument differently from an untyped one, that choice remains possible. The cost is two short bodies that look alike, which seems fair now that the shared logic sits in splitResult.

One thing the facade should not promise is when the tip is called. It only hands the function over; whether it runs before rejectCallback, after it or not at all is the requester's decision, and the default ViewScreenDispatcher still has to be checked for its exact order. The new comments therefore say that the tip is passed on as it is. A replacement requester that ignores tips probably just behaves as if none had been given.

Some comments need attention as well. The header describes the split style as all-agreed plus optional reject, so it should also mention the optional tip. The KDoc of requestPermissionsWithTip documents the result callback, the context and the permissions but not showRejectedTipCallback, which is the very thing that tells it apart. Describing that parameter and pointing to the split forms helps a reader choose between the two styles.

A test can install a recording ViewScreenDispatcher through setPermissionRequester, provided the class can be subclassed, as the generic bound on that setter suggests. It should pin down that the old forms hand over null as the tip, and that the new forms hand over the very function they were given, for an Activity and for a Fragment. It should also drive the recorded result callback with true and with false, and check that exactly one of the two callbacks runs with the right list. A false result with a null rejectCallback should do nothing.

@@ -2,7 +2,9 @@
  * Static facade that forwards every permission call to one replaceable requester, a new
  * ViewScreenDispatcher by default. The request methods either pass the requester's three-value
  * result through unchanged (all granted, granted list, rejected list) or split it into an
- * all-agreed callback and an optional reject callback. The requestPermissions overloads choose the
+ * all-agreed callback and an optional reject callback. The split methods also have overloads that
+ * take an optional tip callback, which goes to the requester as it is; without one the requester
+ * gets null. The requestPermissions overloads choose the
  * activity or fragment path by the declared type of the first argument. setPermissionRequester can
  * swap the requester at any time, and later calls then go to the new one.
  */
@@ -91,16 +93,27 @@
                                    allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
                                    rejectCallback: ((rejectPermissions: List<String>) -> Unit)?,
                                    vararg permissions: String) {
-        // The adapter calls allAgreedCallback only when isAllGranted is true. Otherwise it calls
-        // rejectCallback with the rejected list, or does nothing if rejectCallback is null. No tip
-        // callback is given, so null fills that slot.
-        permissionRequester.requestPermissions(activity, { isAllGranted, allAgreedPermissions, rejectPermissions ->
-            if (isAllGranted) {
-                allAgreedCallback(allAgreedPermissions)
-            } else {
-                rejectCallback?.invoke(rejectPermissions)
-            }
-        }, null, *permissions)
+        // No tip callback is given, so null fills that slot.
+        requestActivityPermissions(activity, allAgreedCallback, rejectCallback, null, *permissions)
+    }
+
+    /**
+     * 获取权限, 并可附带权限被拒绝的提示
+     * @param allAgreedCallback 全部授权时回调
+     * @param rejectCallback 未全部授权时回调, 参数为被拒绝的权限
+     * @param showRejectedTipCallback 提示回调 (granted, rejected), 原样交给权限请求实现, 可为null
+     * @param permissions String 权限列表
+     */
+    @PublicApi
+    @JvmStatic
+    fun requestActivityPermissions(activity: Activity?,
+                                   allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
+                                   rejectCallback: ((rejectPermissions: List<String>) -> Unit)?,
+                                   showRejectedTipCallback: ((granted: List<String>, rejected: List<String>) -> Unit)?,
+                                   vararg permissions: String) {
+        // Only the result is split. The requester alone decides when the tip callback runs.
+        permissionRequester.requestPermissions(activity, splitResult(allAgreedCallback, rejectCallback),
+            showRejectedTipCallback, *permissions)
     }
 
     /** requestActivityPermissions under the name most callers use. */
@@ -112,6 +125,16 @@
                            vararg permissions: String) =
         requestActivityPermissions(activity, allAgreedCallback, rejectCallback, *permissions)
 
+    /** requestActivityPermissions with a tip callback, under the name most callers use. */
+    @PublicApi
+    @JvmStatic
+    fun requestPermissions(activity: Activity?,
+                           allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
+                           rejectCallback: ((rejectPermissions: List<String>) -> Unit)?,
+                           showRejectedTipCallback: ((granted: List<String>, rejected: List<String>) -> Unit)?,
+                           vararg permissions: String) =
+        requestActivityPermissions(activity, allAgreedCallback, rejectCallback, showRejectedTipCallback, *permissions)
+
     /** requestFragmentPermissions under the same name, for the callers that ask from a fragment. */
     @PublicApi
     @JvmStatic
@@ -121,6 +144,16 @@
                            vararg permissions: String) =
         requestFragmentPermissions(fragment, allAgreedCallback, rejectCallback, *permissions)
 
+    /** requestFragmentPermissions with a tip callback, under the same name. */
+    @PublicApi
+    @JvmStatic
+    fun requestPermissions(fragment: Fragment?,
+                           allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
+                           rejectCallback: ((rejectPermissions: List<String>) -> Unit)?,
+                           showRejectedTipCallback: ((granted: List<String>, rejected: List<String>) -> Unit)?,
+                           vararg permissions: String) =
+        requestFragmentPermissions(fragment, allAgreedCallback, rejectCallback, showRejectedTipCallback, *permissions)
+
     /**
      * 获取权限
      */
@@ -130,21 +163,36 @@
                                    allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
                                    rejectCallback: ((rejectPermissions: List<String>) -> Unit)?,
                                    vararg permissions: String) {
-        // Same adapter as requestActivityPermissions, except the fragment is passed to the
+        // No tip callback is given, so null fills that slot.
+        requestFragmentPermissions(fragment, allAgreedCallback, rejectCallback, null, *permissions)
+    }
+
+    /**
+     * 获取权限, 并可附带权限被拒绝的提示
+     * @param allAgreedCallback 全部授权时回调
+     * @param rejectCallback 未全部授权时回调, 参数为被拒绝的权限
+     * @param showRejectedTipCallback 提示回调 (granted, rejected), 原样交给权限请求实现, 可为null
+     * @param permissions String 权限列表
+     */
+    @PublicApi
+    @JvmStatic
+    fun requestFragmentPermissions(fragment: Fragment?,
+                                   allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
+                                   rejectCallback: ((rejectPermissions: List<String>) -> Unit)?,
+                                   showRejectedTipCallback: ((granted: List<String>, rejected: List<String>) -> Unit)?,
+                                   vararg permissions: String) {
+        // Same split as requestActivityPermissions, except the fragment is passed to the
         // requester instead of an activity.
-        permissionRequester.requestPermissions(fragment, { isAllGranted, allAgreedPermissions, rejectPermissions ->
-            if (isAllGranted) {
-                allAgreedCallback(allAgreedPermissions)
-            } else {
-                rejectCallback?.invoke(rejectPermissions)
-            }
-        }, null, *permissions)
+        permissionRequester.requestPermissions(fragment, splitResult(allAgreedCallback, rejectCallback),
+            showRejectedTipCallback, *permissions)
     }
 
     /**
      * 获取权限并显示提示
      * @param requestResultCallback 权限回调 (isAllGranted, allAgreedPermissions, rejectPermissions)
+     * 如需分开的授权/拒绝回调, 使用带showRejectedTipCallback参数的requestPermissions
      * @param context 上下文
+     * @param showRejectedTipCallback 提示回调 (granted, rejected), 可为null
      * @param permissions String 权限列表
      */
     @SuppressLint("CheckResult")
@@ -160,4 +208,20 @@
         // alone decides which kinds of host it accepts.
         permissionRequester.requestPermissions(context, requestResultCallback, showRejectedTipCallback, *permissions)
     }
+
+    /**
+     * Adapts the requester's three-value result to the two split callbacks. allAgreedCallback runs
+     * only when isAllGranted is true. Otherwise rejectCallback gets the rejected list, or nothing
+     * happens if rejectCallback is null.
+     */
+    private fun splitResult(
+        allAgreedCallback: (allAgreedPermissions: List<String>) -> Unit,
+        rejectCallback: ((rejectPermissions: List<String>) -> Unit)?
+    ): (Boolean, List<String>, List<String>) -> Unit = { isAllGranted, allAgreedPermissions, rejectPermissions ->
+        if (isAllGranted) {
+            allAgreedCallback(allAgreedPermissions)
+        } else {
+            rejectCallback?.invoke(rejectPermissions)
+        }
+    }
 }
